The live-interaction detail bean only exposes the raw double price, so every screen that shows a room's price must format it and decide "free or paid" itself. The bean should offer the two-decimal price text and the free/paid answer directly, consistently.

Today `LiveInteractionBean` stores `PRICE` as a double, and `getPRICE` returns it unchanged. The header comment says so outright: 12.5 stays 12.5, and any two-decimal text is the caller's job. The detail presenter does exactly that. It tests `getPRICE() > 0` and then calls `String.format("%.2f", getPRICE())`. That is two pieces of price logic living outside the bean that owns the value. Any other screen showing this room's price would have to copy both, and a copy that gets either one slightly wrong would disagree.

I am adding two read-only helpers next to `getPRICE`. One returns the two-decimal text, produced by the same `String.format("%.2f", ...)` call with the default locale, so the output matches what the presenter produces now. The other answers whether the room is free. I define "free" as `!(PRICE > 0)` rather than `PRICE <= 0`, so it is the exact negation of the presenter's existing test. With `PRICE <= 0`, a NaN price would count as paid, while the presenter currently treats it as not paid. I leave `getPRICE` as it is, and I do not change how the price is stored. Gson fills this bean through its fields, so the added methods do not change the JSON shape the server sends.

Examples: with PRICE 12.5, `getPRICE` still gives 12.5, the new text helper gives "12.50", and the free check gives false. With PRICE 0, which is also the default before any set, the text is "0.00" and the free check is true. A price of 3.456 gives "3.46", following the usual `%.2f` rounding.

The header comment needs updating, because it currently says formatting must be done by the caller. No caller has to change. The presenter can move to the helpers later. Tests should pin down:
- 12.5 → "12.50"
- 0 → free
- a negative price → free
- 0.01 → not free

@@ -2,9 +2,9 @@
  * Holds one live-interaction detail response: a message, credentials and a LiveInteractionBean,
  * all reached through getters and setters. The inner bean mixes string fields for user, room,
  * subject, times and status with a double PRICE, an int EFFECTIVE, an int ROOMNO and a boolean
- * isOrder. Unlike HulusiColumnBean, getPRICE returns the raw double, so 12.5 stays 12.5 and any
- * two-decimal text must be formatted by the caller. Every value is stored and returned as given,
- * and is null, zero or false until set.
+ * isOrder. Unlike HulusiColumnBean, getPRICE returns the raw double, so 12.5 stays 12.5; the
+ * two-decimal text ("12.50") comes from getPriceText, and isFree tells whether PRICE is not above
+ * zero. Every value is stored and returned as given, and is null, zero or false until set.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
@@ -66,6 +66,22 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE as two-decimal text in the default locale, e.g. 12.5 gives "12.50" and an unset
+         * price gives "0.00".
+         */
+        public String getPriceText() {
+            return String.format("%.2f", PRICE);
+        }
+
+        /**
+         * True unless PRICE is above zero, so an unset price counts as free; the exact opposite
+         * of checking getPRICE() > 0.
+         */
+        public boolean isFree() {
+            return !(PRICE > 0);
+        }
+
         public String getUSER_ID() {
             return USER_ID;
         }
